The settings prompt shown after a permission is denied handles only one permission per call. Some features need several at once, for example a web file chooser that needs both the camera and storage. Today such a caller has to show one dialog per permission and send the user to the same app settings screen several times, with a separate success or failure for each. The prompt should accept a set of permissions, send the user to settings once, and report success only when all of them are on. A partial grant should count as failure. Existing single-permission callers must keep working unchanged.

The utility currently has one public entry point, startSystemPermissionSetting, which takes a title, a message, a single permission string and a PermissionSystemSettingCallback. It shows an AlertDialog. The cancel button and dismissal call onFail. The settings button calls waitForReturn and then opens the app details screen. waitForReturn registers an ActivityLifecycleCallbacks. When the same activity resumes, the watcher unregisters itself and calls ContextCompat.checkSelfPermission for that one permission, then reports onSuccess or onFail.

The weakness is that "one permission" is built into every layer. The public signature takes a String. waitForReturn takes a String. The check after the user returns compares a single checkSelfPermission result. A feature that needs two runtime permissions cannot express that with one prompt. It has to call the utility twice, and that means two dialogs and two trips to the same settings screen, where the user could have flipped both switches in one visit. It also has to fold two independent callbacks into one decision. This is awkward for the user and easy to get wrong in the caller.

What I want is an overload that takes a String array. The dialog shows once, the user goes to settings once, and on return every listed permission is checked. onSuccess fires only if all are granted. If any is still denied, onFail fires, because a feature that needs camera and storage cannot run with only one of them. The existing String overload stays with the same signature, so the call in WebViewKit keeps compiling and behaving as it does. It becomes a thin delegate that wraps its argument in a one-element array.

I considered keeping two parallel code paths, one for a single permission and one for an array. That would duplicate the whole dialog builder and the lifecycle watcher, and the two copies would drift. Delegating from the single form to the array form keeps one implementation. With one element, the array check is the same checkSelfPermission comparison the old code makes, so the single-permission behaviour is unchanged. I also considered a varargs parameter. But varargs on a method whose last parameter is the callback would need the permissions in the middle, and Java does not allow that. A plain array is the honest shape.

The array overload copies the incoming array before it registers anything. The check runs much later, after the user comes back from settings. If the caller reuses or changes its array in the meantime, the check would test something other than what the dialog asked for. A clone taken when the prompt is shown fixes the set of permissions for that prompt. That copy, not the caller's array, is what waitForReturn receives.

An empty array is a caller mistake. Sending the user to settings to enable nothing makes no sense, and a loop over zero permissions would report success without anything having been checked. I reject an empty array with an IllegalArgumentException before the dialog is built, so the mistake shows up at the call site instead of as a meaningless dialog. A null array fails at the length check with the usual NullPointerException, and I do not add separate handling for it. The single-permission delegate always passes exactly one element, so existing callers never hit this branch.

The check itself moves into a small private method, allGranted. It loops over the permissions and returns false on the first one whose checkSelfPermission result is not PERMISSION_GRANTED. The onActivityResumed branch then reads "if all granted, onSuccess, else onFail". The comment above it changes from one permission to several and now states that a partial grant counts as failure, since the old wording would no longer be accurate.

The lifecycle handling stays as it is. The watcher is still registered before the settings activity starts, so the resume that follows the user's return is not missed. Resumes of other activities are still ignored. The watcher still unregisters itself before checking, so the check runs once. onActivityDestroyed still removes the watcher without any callback. None of this depended on the number of permissions, so only the parameter type of waitForReturn changes, from String to String[].

The comments need matching updates. The header comment at the top of the file says the class asks the user to enable "a denied permission" and "checks the permission again". Both become plural, and the header gains a sentence that success means every requested permission is granted. The new public overload gets a short doc comment explaining the all-or-nothing rule. The single-permission form gets one saying it behaves like the array form with one element.

Here is an example with the new form. A caller passes CAMERA and READ_EXTERNAL_STORAGE. The user opens settings, turns on the camera but leaves storage off, and comes back. When the activity resumes, allGranted sees CAMERA granted, then READ_EXTERNAL_STORAGE denied, and returns false, so onFail is called exactly once. Under the present code this caller would have needed two calls and two settings visits, and would have seen onSuccess from one and onFail from the other. If the user turns both on, allGranted returns true and onSuccess is called once.

For a single-permission caller, say CAMERA alone, the old path compares checkSelfPermission(activity, CAMERA) with PERMISSION_GRANTED. The new path wraps CAMERA in a one-element array, copies it and loops once over the same comparison. A granted camera gives onSuccess and a denied one gives onFail, just as today. The dialog texts, the button labels "取消" and "去设置", and the cancel behaviour do not change.

There is one compile-time edge worth noting. With two overloads, a call that passes a bare null literal as the permission would be ambiguous. A caller passing a String variable or a permission constant is unaffected, and that is how a caller like WebViewKit probably passes it, though it still has to be checked. No new imports are needed, because the loop uses only ContextCompat and PackageManager, which the file already imports.

A test should pin down the following. For the array form: all granted on return gives onSuccess; one denied gives onFail; changing the caller's array after the call does not change which permissions are checked; and an empty array throws before any dialog appears. For the single form, the same outcomes as before for granted and denied. In both forms, a destroy before resume still produces no callback, and repeated resumes after the first produce no second callback.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to enable a denied permission in the system app settings and reports the outcome.
+ * Asks the user to enable one or more denied permissions in the system app settings and reports
+ * the outcome. Success is reported only when every requested permission is granted.
  * The dialog's cancel button and dismissal both report failure. The settings button first
  * registers an activity lifecycle watcher and then opens the app details screen. When the same
- * activity resumes, the watcher unregisters itself and checks the permission again. If the
+ * activity resumes, the watcher unregisters itself and checks the permissions again. If the
  * activity is destroyed first, the watcher is removed and no callback is made.
  */
 package com.mirivex.ymt.ui.webkit.utils.permission;
@@ -35,8 +36,26 @@
         return new PermissionDialogUtil(activity);
     }
 
+    /**
+     * Single-permission form; behaves exactly like the array form with one element.
+     */
     public void startSystemPermissionSetting(String title, String content, final String permission,
                                              final PermissionSystemSettingCallback callback) {
+        startSystemPermissionSetting(title, content, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one dialog, e.g. camera and storage for a file chooser.
+     * After the user returns from the settings screen, onSuccess is called only if all of them
+     * are granted; if any is still denied, onFail is called.
+     */
+    public void startSystemPermissionSetting(String title, String content, String[] permissions,
+                                             final PermissionSystemSettingCallback callback) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        // Copied so that later changes to the caller's array do not affect the check on return.
+        final String[] requested = permissions.clone();
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
@@ -51,7 +70,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Registered before opening settings, so the resume that follows the
                         // user's return is not missed.
-                        waitForReturn(permission, callback);
+                        waitForReturn(requested, callback);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
@@ -67,7 +86,7 @@
     }
 
     /** 页面重新回到前台时检查权限 */
-    private void waitForReturn(final String permission, final PermissionSystemSettingCallback callback) {
+    private void waitForReturn(final String[] permissions, final PermissionSystemSettingCallback callback) {
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -80,9 +99,9 @@
                 // Unregistered first so the check runs once, even if the activity resumes again
                 // later.
                 application.unregisterActivityLifecycleCallbacks(this);
-                // The permission is read again after the return, because the user may or may not
-                // have switched it on.
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // The permissions are read again after the return, because the user may have
+                // switched on all, some or none of them. A partial grant still counts as failure.
+                if (allGranted(permissions)) {
                     callback.onSuccess();
                 } else {
                     callback.onFail();
@@ -119,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * True only if every permission in the array is granted right now.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
